The film detail share bar can slide its cells in and out, but it never says when a slide is over. A screen that wants to close after the cells have left has to guess the time, and the right value depends on how many cells there are. We want a caller to be able to learn when the entry slide and the exit slide have finished, exactly once per completed slide and also when the bar has no cells. Starting a slide while another runs should stop the earlier one, which then reports nothing. Existing callers must keep compiling, with the same motion for an uninterrupted slide.

Both animateItemsIn and animateItemsOut build an AnimatorSet in a local variable, start it and return nothing. Once the method returns, the set is out of reach: no listener is attached, no field remembers it, and the caller gets no handle. So the end of a slide is known only to the animation framework, and nobody outside the bar can react to it.

That matters most for the exit. The dialog that hosts the bar calls resetItemPositions, animateItemsIn and animateItemsOut, and it probably has to go away once the cells are gone. Without a signal it can only pick a delay of its own, and such a delay repeats timing that belongs to these two methods. If the step or the duration changes here, the guess goes stale without any compiler complaint.

The guess is not even one number. Each exit animator runs for 200 ms after a delay of (index % 5) * 30. With five cells the last delay is 120 ms, so the slide is over after 320 ms. With four cells the last delay is 90 ms and it is over after 290 ms, and with a single cell after 200 ms. The entry adds one step to every delay, so four cells take 320 ms and five take 350 ms. A fixed wait is either too long for a short list or tied to the longest case.

The first design question is where the report goes. ShareBarListener already carries onPlatformClicked and onCloseClicked, and putting two more methods there looks tempting. But the dialog implements that interface, and a new abstract method would stop it from compiling. I therefore want a separate interface, ShareBarAnimationListener, with onItemsShown and onItemsHidden, and a setter of its own. A caller that ignores it loses nothing.

Another option is to return the AnimatorSet from the animate methods, or to accept a Runnable in an overload. Returning the set exposes the whole animation to outside changes, and cancelling it would also fire its end callback, so each caller would have to sort out what an end means. A listener set once fits the way this view already talks to its host, and it keeps that judgement in one place.

The second question is what counts as finished. AnimatorSet calls onAnimationEnd after a cancel as well as after a normal run, so passing that callback straight through would report slides that were broken off. I keep the current set in a field, runningSlide, and report only when the animation that ends is still the one in that field. Before cancelling an older set I clear the field, so its end callback finds no match and stays silent.

Cancelling the older set is a deliberate change to what overlapping calls do. Today, suppose five cells are sliding in and the exit starts 100 ms later. The first cell's entry runs from 30 to 230 ms and its exit from 100 to 300 ms, so between 100 and 230 ms two animators write translationY on the same view. With the new lines the entry stops at 100 ms, only the exit moves the cell from then on, and at the end the listener hears onItemsHidden and never onItemsShown.

I leave the start values alone. The exit still runs from 0 to the measured height, and the entry from the measured height to 0, so a cell caught halfway can still jump when its new animator begins. Starting from the current translation might look smoother, but it changes the motion for reasons unrelated to reporting, and it would make an exit begin wherever the cell happens to be. That deserves its own decision.

Since both directions now need the same cancel, listener and completion handling, I move the shared work into one private method, slideItems. The two public methods keep their signatures and differ only in the start and end values, the interpolator, the first delay and which report they lead to. Writing the bookkeeping twice would invite one direction to forget the cancel, and then the once-per-slide promise would fail only there.

The timing has to come out the same. The entry delay (index % 5 + 1) * 30 gives 30, 60, 90, 120 and 150 ms. With a first delay of 30 and (i % 5) * 30 added, the results are identical, and index 5 falls back to 30 ms as before. The exit passes 0 and keeps 0 to 120 ms. The index counter always equalled i, so the loop variable can take its place. Duration stays 200 ms, with deceleration on entry and acceleration on exit.

An empty grid needs care. Today the methods start a set with no animators in it, which moves nothing. A host that waits for the exit report before closing must not hang in that case, so when no animators were built I report at once, before the method returns. That makes the callback synchronous there, and the interface comment has to say so, because a caller may otherwise assume it always arrives later. An earlier slide is still cancelled first.

The order around start and finish matters too. The field is assigned before animatorSet.start(), so an end that comes very early, for instance with system animations switched off, still matches. On a normal end the field is cleared before the listener is called. A listener that starts the opposite slide from inside its callback then finds no running set to cancel, and its own slide is tracked properly instead of being wiped afterwards.

The listener field is read when the slide ends and not captured when it starts. A host can therefore register during a slide and still hear about it, or pass null to stop the reports when it is going away. I do not cancel on detach: the present methods do nothing of the sort, and a host that wants silence has the setter. The comment at the top of the file should also mention the reports, since it sums up what the animate methods do.

A test should pin down the completion rules more than the pixels. With several cells, one exit gives a single onItemsHidden and no onItemsShown, and one entry the reverse. An entry interrupted by an exit gives only onItemsHidden. An empty bar reports before animateItemsOut returns. Starting an entry from within onItemsHidden leads to one later onItemsShown. With no listener set, both slides should run without failing, because that is how existing callers use the bar.

@@ -5,13 +5,16 @@
  * which picks the column count and may lower the shared columnWidth that later cells are sized
  * from. A cell click reaches the listener with a statistics label, and the close button reaches
  * onCloseClicked. resetItemPositions pushes cells below the view, and the animate methods slide
- * them in or out with staggered delays.
+ * them in or out with staggered delays. A ShareBarAnimationListener hears when a slide has
+ * finished; a slide replaced by a newer one is cancelled and not reported.
  */
 package com.tencent.movieticket.utils.share;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +56,23 @@
 	}
 
 	/**
+	 * Receives one call per slide that runs to its end. A slide cancelled by a newer one is not
+	 * reported. With no cells in the grid the call comes before the animate method returns.
+	 */
+	public interface ShareBarAnimationListener {
+
+		/**
+		 * The slide started by animateItemsIn has finished.
+		 */
+		public void onItemsShown();
+
+		/**
+		 * The slide started by animateItemsOut has finished.
+		 */
+		public void onItemsHidden();
+	}
+
+	/**
 	 * Entries kept after filtering; null until setSharePlatForm runs, and read directly by the
 	 * adapter and updateColumns.
 	 */
@@ -66,6 +86,8 @@
 
 	private ShareBarListener listener;
 
+	private ShareBarAnimationListener animationListener;
+
 	private ShareBarItemAdapter adapter;
 
 	private float itemWidth;
@@ -76,6 +98,11 @@
 	 * Width in pixels for new cells; it starts at itemWidth and updateColumns can only lower it.
 	 */
 	private float columnWidth;
+
+	/**
+	 * The slide in progress, or null when none runs; only the end of this one is reported.
+	 */
+	private AnimatorSet runningSlide;
 
 	class ShareBarItemAdapter extends BaseAdapter {
 
@@ -318,51 +345,74 @@
 	public void animateItemsIn() {
 		// The offset is the measured height, with no 400 px fallback here.
 		int offset = getMeasuredHeight();
-		List<Animator> animators = new ArrayList<Animator>();
-		AnimatorSet animatorSet = new AnimatorSet();
-
-		DecelerateInterpolator interpolator = new DecelerateInterpolator();
-
-		int index = 0;
-		for (int i = 0; i < gridView.getChildCount(); i++) {
-			View item = gridView.getChildAt(i);
-
-			ObjectAnimator translationY = ObjectAnimator.ofFloat(item,
-					"translationY", offset, 0);
-			// The delay pattern repeats every 5 cells, one step per column: 30, 60, 90, 120 and
-			// 150 ms, then 30 ms again for index 5.
-			translationY.setStartDelay((index % 5 + 1) * 30);
-			translationY.setInterpolator(interpolator);
-			animators.add(translationY);
-			index++;
-		}
-		animatorSet.playTogether(animators);
-		animatorSet.setDuration(200);
-		animatorSet.start();
+		// Entry delays are 30 to 150 ms by column.
+		slideItems(offset, 0, new DecelerateInterpolator(), 30, true);
 	}
 
 	public void animateItemsOut() {
 		int offset = getMeasuredHeight();
+		// Exit delays are 0 to 120 ms by column, so the first column starts moving at once.
+		slideItems(0, offset, new AccelerateInterpolator(), 0, false);
+	}
+
+	/**
+	 * Slides every cell the grid holds at this moment and reports the end as shown or hidden. A
+	 * slide that is still running is cancelled first.
+	 */
+	private void slideItems(float from, float to,
+			TimeInterpolator interpolator, int firstDelay, final boolean shown) {
+		// Cancelling also ends the old set, so the field is cleared first to keep it unreported.
+		AnimatorSet previous = runningSlide;
+		runningSlide = null;
+		if (previous != null) {
+			previous.cancel();
+		}
+
 		List<Animator> animators = new ArrayList<Animator>();
-		AnimatorSet animatorSet = new AnimatorSet();
-
-		AccelerateInterpolator interpolator = new AccelerateInterpolator();
-		int index = 0;
 		for (int i = 0; i < gridView.getChildCount(); i++) {
 			View item = gridView.getChildAt(i);
 			ObjectAnimator translationY = ObjectAnimator.ofFloat(item,
-					"translationY", 0, offset);
-			// Exit delays are 0 to 120 ms by column, so the first column starts moving at once.
-			translationY.setStartDelay((index % 5) * 30);
+					"translationY", from, to);
+			// The delay pattern repeats every 5 cells, one step of 30 ms per column.
+			translationY.setStartDelay(firstDelay + (i % 5) * 30);
 			translationY.setInterpolator(interpolator);
 			animators.add(translationY);
-			index++;
-		}
+		}
+
+		if (animators.isEmpty()) {
+			// Nothing has to move, so the slide is already over.
+			notifySlideFinished(shown);
+			return;
+		}
+
+		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(animators);
-		// Each animator runs 200 ms after its own delay; the last column finishes 320 ms after
-		// start.
+		// Each animator runs 200 ms after its own delay.
 		animatorSet.setDuration(200);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation == runningSlide) {
+					// Cleared before the call, so the listener may start the next slide.
+					runningSlide = null;
+					notifySlideFinished(shown);
+				}
+			}
+		});
+		runningSlide = animatorSet;
 		animatorSet.start();
+	}
+
+	private void notifySlideFinished(boolean shown) {
+		if (animationListener == null) {
+			return;
+		}
+		if (shown) {
+			animationListener.onItemsShown();
+		} else {
+			animationListener.onItemsHidden();
+		}
 	}
 
 	@Override
@@ -413,6 +463,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The listener is looked up when a slide ends, so it can be set while one runs; null stops
+	 * the reports.
+	 */
+	public void setShareBarAnimationListener(
+			ShareBarAnimationListener animationListener) {
+		this.animationListener = animationListener;
+	}
+
 	public void setSharePlatForm(List<SharePlatForm> platforms) {
 		// Each call installs a new adapter, so the grid rebuilds every cell from the filtered
 		// list.
